When the saved customers for the bill service cannot be read, the failure escapes the background load and takes the app down. Separately, saved customers of type "2" whose ID is not a 10-digit number vanish without a word, and if none remain the user lands on the bill payment screen as though nothing had ever been saved.

A failed read should leave the app running, tell the user that the saved customers could not be loaded, and still open the payment screen. When customers are left out, the user should be told how many and why. Which customers are kept must not change.

The background method of the load task creates a CustomerDao, runs one of two lookups on it and filters what comes back. Nothing surrounds those calls, so any runtime exception from constructing the DAO or from either lookup goes straight out of doInBackground. AsyncTask does not turn that into a result. It rethrows on its worker thread, and by default that ends the process.

That also means onPostExecute never runs in that case, so the lines that clear the task slot and dismiss the loading dialog are skipped. The user taps a shortcut, sees the dialog and loses the app. A local read of saved customers is only a convenience on the way to paying a bill, so its failure should not cost more than the convenience itself.

The second gap is quieter. Customers of type "2" are kept only with a 10-digit numeric ID, and the rest are simply not added to newCustomersList. No count is taken and nothing is said. If every saved customer falls to that rule, the list comes back empty, and the task treats an empty list exactly like a user who has never saved anybody.

Both problems share a cause: the only thing that passes from the background half to the UI half is a list, and a list has no room for an explanation. I therefore want the task to carry one short message next to its result, left null when there is nothing to report. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

For the failed read I return null together with the message. The navigation code already accepts a null result and sends everything other than a non-empty list to the bill payment screen without extras. Reusing that path keeps the choice of screen where it is and gives null one clear meaning, a failed read. Staying on the grid instead would be possible, but it would block a user who could still pay by entering a bill afresh.

I keep the try block tight around the DAO work: constructing it, choosing the lookup by the length of serviceCodes, and running it. The filter stays outside. If the filter ever breaks, that is a programming mistake in this class, and reporting it to the user as unreadable saved data would hide it. The price is that such a mistake still crashes, which I prefer to a misleading message.

Catching RuntimeException is broad, and I choose it knowingly. The lookups compile today without any handling, so they declare no checked exceptions, and what they do throw depends on how the DAO reaches its storage. Probably it is a database, but naming only database exceptions here would tie the adapter to that guess. The full exception goes to the log with the type codes, so a developer can still find the cause.

Take serviceCodes "1,2,7,8" with a lookup that throws. Its length is 7, so the multi-type lookup runs. Under the present lines the exception leaves the method and the app goes down. Under the new lines it is logged, the method returns null, the dialog is dismissed, the user reads "Your saved customers could not be loaded." and the bill payment screen opens.

Now take two saved customers of type "2", with IDs "0123456789" and "012345678". Today the result holds only the first, the history screen opens with it, and the other is missing with no hint. Afterwards the result and the screen are the same, but the user also sees "1 saved customer was left out because its ID is not a 10-digit number." With "012345678" alone, the result is empty as before and the payment screen opens, now with that same sentence to explain why.

I considered speaking up only when nobody remains, since that is where the navigation misleads most. But a partly filled history list is just as silent about what it lacks, and one rule is easier to understand than two. The cost is that the message returns on each tap until the saved entry is corrected. A toast is light enough for that, and unlike a dialog it needs no answer and stays up while the next screen opens.

The message is shown after the loading dialog is dismissed and before the next activity starts. Both promotion fragments build this adapter with getActivity(), so the context is one that can show a toast and start a screen. A cancelled task ends in onCancelled instead, and I leave that path silent, because a user who has moved on has no use for news about a load that was abandoned.

Some cases deliberately stay put. A null or empty answer from the DAO is still treated as having no saved customers, and no message appears, since I have no ground for calling that an error here. A customer without a type would still fail at the type comparison. The lookups select by type, so that is probably not a state they return, and I would rather check it in the DAO than invent a rule for it in the filter.

On wording, I write the texts in the class because a string resource would mean touching another file. They can move there later if the app is translated. One customer and several need different sentences, so a small method picks between them rather than printing an awkward plural. The log gets only the count of skipped customers, never their IDs, because those identify people.

A test should pin down the three outcomes with a controllable DAO. A throwing lookup must give a null result, the failure message and the payment screen. A list mixing valid and invalid type "2" IDs must keep exactly the valid ones in their order and report the right count, with both the singular and the plural form covered. A list with nothing to skip, including customers of other types with odd IDs, must produce no message at all, so that ordinary use looks just as it does now.

@@ -13,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +116,18 @@
              */
             public String serviceCodes;
 
+            private static final String TAG = "BillLoadTask";
+            /**
+             * Shown when the saved customers could not be read at all.
+             */
+            private static final String LOAD_FAILED_MESSAGE = "Your saved customers could not be loaded.";
+            /**
+             * What the user has to be told about the load, or null when there is nothing to
+             * report. Set in doInBackground and shown by onPostExecute; a cancelled task shows
+             * nothing.
+             */
+            private String problemMessage = null;
+
             public BillLoadTask(String serviceCodes) {
                 this.serviceCodes = serviceCodes;
             }
@@ -125,23 +139,34 @@
 
             @Override
             public List<Customer2> doInBackground(String... params) {
-                CustomerDao daoCus = new CustomerDao(context);
-                List<Customer2> listCus = new ArrayList<>();
-                // Length picks the query: "1,2,7,8" (length 7) uses the multi-type lookup, while a
-                // single-character code such as "2" uses the single-type one, both under the same
-                // fixed service code.
-                if (serviceCodes.length() > 1)
-                    listCus = daoCus.getCustomersByServiceAndTypes("VNPT", serviceCodes);
-                else
-                    listCus = daoCus.getCustomersByServiceAndType("VNPT", serviceCodes);
+                List<Customer2> listCus;
+                try {
+                    CustomerDao daoCus = new CustomerDao(context);
+                    // Length picks the query: "1,2,7,8" (length 7) uses the multi-type lookup,
+                    // while a single-character code such as "2" uses the single-type one, both
+                    // under the same fixed service code.
+                    if (serviceCodes.length() > 1)
+                        listCus = daoCus.getCustomersByServiceAndTypes("VNPT", serviceCodes);
+                    else
+                        listCus = daoCus.getCustomersByServiceAndType("VNPT", serviceCodes);
+                } catch (RuntimeException e) {
+                    // An exception leaving this method would end the app, and onPostExecute would
+                    // never close the dialog. The null result leads to the bill payment screen,
+                    // and the message keeps a failed read apart from having no saved customers.
+                    Log.e(TAG, "Could not read saved customers for type codes " + serviceCodes, e);
+                    problemMessage = LOAD_FAILED_MESSAGE;
+                    return null;
+                }
                 List<Customer2> newCustomersList = new ArrayList<>();
+                int skipped = 0;
                 // A null or empty DAO result gives an empty list, which onPostExecute treats as
                 // having no saved customers.
                 if (listCus != null && listCus.size() > 0) {
                     for (Customer2 customer : listCus) {
                         boolean isValid = true;
 
-                        // customers of type "2" are kept only with a 10-digit numeric id
+                        // customers of type "2" are kept only with a 10-digit numeric id; the
+                        // others are counted, so that the user can be told about them
                         if (customer.type.equalsIgnoreCase("2")) {
                             // For example "0123456789" passes, while "012345678" (nine characters)
                             // or "01234x6789" (a non-digit) is dropped.
@@ -155,10 +180,28 @@
                         // Customers of any other type are kept without checks.
                         if (isValid) {
                             newCustomersList.add(customer);
+                        } else {
+                            skipped++;
                         }
                     }
                 }
+                if (skipped > 0) {
+                    // Only the count is logged, because the ids identify people.
+                    Log.w(TAG, "Left out " + skipped + " saved customer(s) with a malformed id");
+                    problemMessage = describeSkipped(skipped);
+                }
                 return newCustomersList;
+            }
+
+            /**
+             * Builds the sentence that tells the user how many saved customers were left out and
+             * why.
+             */
+            private String describeSkipped(int skipped) {
+                if (skipped == 1) {
+                    return "1 saved customer was left out because its ID is not a 10-digit number.";
+                }
+                return skipped + " saved customers were left out because their IDs are not 10-digit numbers.";
             }
 
             @Override
@@ -173,10 +216,16 @@
                 // does not stay over the next screen.
                 task = null;
                 loadingDialog.dismiss();
+                // A toast needs no answer and stays up while the next screen opens, so the user
+                // learns why saved customers are missing without being held up.
+                if (problemMessage != null) {
+                    Toast.makeText(context, problemMessage, Toast.LENGTH_LONG).show();
+                }
                 Intent intent;
                 // A non-empty list goes to the history screen as a Serializable under "listBill"
-                // inside a "BUNDLE" extra; any other result opens the bill payment screen without
-                // extras.
+                // inside a "BUNDLE" extra. An empty list (nothing saved, or nothing left after
+                // filtering) and null (the read failed) both open the bill payment screen without
+                // extras, where a bill can still be paid.
                 if (result != null) {
                     if (result.size() > 0) {
                         intent = new Intent(context, BillPaymentHistoryListActivity.class);
